In the exercise view, meals that record exercise and separately recorded exercise entries share one list, but the label on each row is only the exercise description. A clinician cannot tell from it whether the activity was noted as part of a meal or entered on its own, which matters when relating exercise to eating.

Make each exercise label say where it came from, reading "Logged with a meal" or "Logged separately". The origin should be visually secondary to the description, which keeps its present wording. A row that has no description should stay as it is today.

The exercise view mixes two kinds of record, and the class comment says so: meals that record exercise, plus every separately recorded exercise entry. The right label is chosen by the model's class. A Meal returns exerciseSentence, and anything else is cast to SDExercise and returns its formattedDetail as a plain string. Each branch knows exactly which kind of record it holds, and neither passes that knowledge on to the reader.

So the cause is not missing data. The origin is known at the moment the label is built and then dropped. If the two sources describe an activity in similar words, the labels come out alike. Other parts of the row may give a hint, such as a meal name on the left, but that is probably drawn by code elsewhere, and I don't want the meaning of this label to depend on it.

I want the origin to be a short caption under the description. Putting it in front, as in "Logged with a meal: ...", would push the most important words to the right and make every row start with the same phrase. A line of its own, smaller and italic, keeps the description first and lets the eye skip the caption when it isn't needed. The return type is already CharSequence, so styled text fits the signature without touching anything that calls it.

For the styling I use a RelativeSizeSpan at 0.8 and an italic StyleSpan. A grey ForegroundColorSpan is the obvious alternative, but a fixed colour may read badly against a highlighted row or a different theme, and nothing here tells me which colours the row uses. Relative size and slant both follow whatever text appearance the view already has. Distinguishing the two kinds by style alone, without words, would need a legend, so the caption carries the meaning and the style only ranks it.

Both branches need the same assembly, so one private helper takes the description and the caption. The class check stays exactly as it is. It compares with Meal.class exactly, and the existing comment explains where a subclass ends up; loosening that would be a different change. The exercise detail also stays flattened with toString, because what formatting it may carry is a separate question. On the meal side, SpannableStringBuilder copies any spans found in the sentence, so styling that exists there survives.

Take a meal whose sentence is "Walked for 30 minutes", which is 21 characters. Today the label is exactly that text. Afterwards it is the same text, a line break, then "Logged with a meal", with both spans running from 22 to 40. A separate exercise entry whose detail happens to be the same words gives an identical label today; afterwards its second line reads "Logged separately" and the spans run from 22 to 39. The two rows can now be told apart, and the first line is unchanged in each.

The empty case needs care. At present a null sentence from a meal is simply returned, and so is an empty one. Handing null to SpannableStringBuilder would fail, and an empty description with a caption would leave a blank first line above a remark about nothing. The helper therefore returns the description untouched when TextUtils.isEmpty says so, which covers both values for meals and an empty detail for exercise entries. A null from formattedDetail itself still fails at toString as it does now, and I leave that alone.

The captions are English constants in the class. String resources would be the better home if the app is translated, but that means adding entries in another file, and this change is meant to stay within the class. Keeping the two texts together as named constants makes a later move simple. The class comment also needs a few more words, since it describes the label as an exercise description only.

The constructor is unchanged, so LogTab, which creates this context with new ExerciseLogContext(context), carries on as before. What does change for consumers of rightLabelText is that the text now has a second line. The row view should be checked for a single-line setting or a fixed height, because either could hide or clip the caption. Any code that compares or searches the label as plain text would also see the extra words; that is unlikely for a display label, but it deserves a quick look.

A test should pin down the text for both kinds: the description first, one line break, then the right caption for a Meal and for an SDExercise. It should check that the size and italic spans start after the line break and end with the text, so the description never shrinks or slants. It should also confirm that a meal with a null or empty sentence returns that value with no caption. Because the spans and TextUtils are Android classes, these tests need a device or a framework-backed environment rather than a bare JVM.

@@ -1,12 +1,19 @@
 /*
  * Serves the exercise view: it loads the active patient's meals together with separately recorded
  * exercise entries, keeps meals that record exercise plus every exercise entry, and labels each
- * row with an exercise description. Meals and exercise entries take different label paths, chosen
- * by the model's class.
+ * row with an exercise description and a small caption saying whether the exercise was logged with
+ * a meal or separately. Meals and exercise entries take different label paths, chosen by the
+ * model's class.
  */
 package com.teldatia.clinician.logs.context;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.teldatia.clinician.db.BaseModel;
 import com.teldatia.clinician.db.Meal;
@@ -19,6 +26,14 @@
 import java.util.Set;
 
 public class ExerciseLogContext extends BaseSingleLogContext {
+
+    // Captions shown under the exercise description, so that the two record kinds in this list
+    // can be told apart.
+    private static final String MEAL_CAPTION = "Logged with a meal";
+    private static final String SEPARATE_CAPTION = "Logged separately";
+
+    // Caption text size, relative to the size of the description above it.
+    private static final float CAPTION_SCALE = 0.8f;
 
     public ExerciseLogContext(Context context) {
         super(context);
@@ -89,11 +104,40 @@
         // to the else branch and is cast to SDExercise.
         if (model.getClass() == Meal.class) {
             Meal meal = (Meal) model;
-            return meal.exerciseSentence(getContext());
+            return withCaption(meal.exerciseSentence(getContext()), MEAL_CAPTION);
         } else {
             SDExercise exercise = (SDExercise) model;
-            // The detail is flattened with toString before being returned.
-            return exercise.formattedDetail(getContext()).toString();
+            // The detail is flattened with toString before the caption is added.
+            return withCaption(
+                    exercise.formattedDetail(getContext()).toString(),
+                    SEPARATE_CAPTION
+            );
         }
     }
+
+    // Puts the caption on its own line below the description, smaller and in italics so that the
+    // description stays the main text of the row.
+    private CharSequence withCaption(CharSequence description, String caption) {
+        // A caption alone would say nothing useful, so a missing description is returned as is.
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(description);
+        label.append("\n");
+        int captionStart = label.length();
+        label.append(caption);
+        label.setSpan(
+                new RelativeSizeSpan(CAPTION_SCALE),
+                captionStart,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        label.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                captionStart,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return label;
+    }
 }
